When the country request on the add-card form finishes with an empty list, the form treats it as a success. The country and state pickers appear with nothing in them, and the user gets no warning and no way to try again. A finished load that brings no countries should look the same as a failed one: both picker groups hidden and the existing warning banner with its reload button shown. The fragment should then not be asked to set up countries from an empty list. Loading, non-empty and null results must behave as they do now.

The handler decides everything from two facts: whether the state is loading, and whether `state.data` is null. Once loading is over, any non-null list counts as success, so both groups are visible, both spinners are visible and `setupCountries` receives the list. The comment inside the final branch even spells out that an empty list takes this path and not the banner's. That matches the null check, but it is the wrong result for the person filling in the form.

An empty country list is no more useful here than a missing one. The user sees a country spinner and a state spinner with no country to choose, and the only recovery this handler offers, the reload through the banner, sits in the branch that is never reached. What `setupCountries` does with an empty list still has to be checked, but whatever it does, it cannot offer a country that never arrived.

I want one definition of a usable result at the top of `invoke`, with every decision taken from it. `countries` is `state.data` when it holds at least one entry and null otherwise, so an empty list and null fall together from that point on. The alternative is to add an emptiness check only around the `setupCountries` call. That would raise the banner while the groups and spinners above it still tested `state.data != null`, leaving empty pickers on screen next to a warning. The visibility rules and the branch have to agree, so they should share the same value.

The group condition and the spinner condition are each used twice, once for country and once for state. Since both need the new meaning, I name them `showGroups` and `showSpinners` beside `countries`, which leaves no copy to fall out of step. The loaders depend only on `state.isLoading`, and an empty list has no bearing on that, so their condition is left alone.

Take a state with `isLoading` false and `data` equal to an empty list. Under the present lines, `state.isLoading || state.data != null` is true and `!state.isLoading && state.data != null` is true, so groups and spinners show and `setupCountries` is called with zero entries. Under the new lines `countries` is null, `showGroups` and `showSpinners` are both false, the groups are gone and control goes to the banner branch. With one country in the list, `countries` is that same list, both flags are true and `setupCountries` gets it just as before.

Loading needs a closer look, because a state may carry data while `isLoading` is true. If that data is an empty list, `showGroups` is still true through the loading half of its condition, `showSpinners` is false, and the outer `if (!state.isLoading)` keeps both `setupCountries` and the banner out of play. So an empty list is judged only when the load has finished, and the banner does not flash up during a reload. A null result after loading gives null for `countries`, which is what the old test already amounted to.

One consequence is that the fragment no longer hears about an empty result. If an earlier load had filled the spinner and a later one comes back empty, the old entries are probably still in it, but its group is gone, so the user cannot pick from them on this screen. I prefer that to passing an empty list on only to clear hidden widgets. The reload action still receives this closure as its owner, and the constructor and `invoke` signature stay as they are, so the fragment's `observe(model.countries, ...)` registration needs no adjustment.

A test should pin down four finished or running states: loading with an empty list, finished with an empty list, finished with null, and finished with one country. The second and third should give identical visibility and both raise the banner without calling `setupCountries`; the last should call it once with that list and leave the banner alone. The comments that describe failure as null data only, and the one that sends an empty list to `setupCountries`, have to be reworded, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Reflects the country list's loading state onto the add-card form. It shows or hides the country
  * and state pickers with their loaders, hands loaded countries to the fragment, and on a failed
- * load shows a warning banner with a reload button. The state picker follows this country result
- * rather than a state list of its own. Every lookup uses view!!, so states must only arrive while
- * the fragment has a view.
+ * load shows a warning banner with a reload button. A load that ends without a single country
+ * counts as failed, since there would be nothing to pick. The state picker follows this country
+ * result rather than a state list of its own. Every lookup uses view!!, so states must only arrive
+ * while the fragment has a view.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards.add
 
@@ -22,13 +23,19 @@
 ) : (LoadableLiveDataState<List<AXSCountry>?>) -> Unit {
 
     override fun invoke(state: LoadableLiveDataState<List<AXSCountry>?>) {
+        // Null when there is no usable list: an empty one is as useless to the user as missing data
+        val countries = state.data?.takeIf { it.isNotEmpty() }
+
         // Groups use gone, which frees their space, while loaders and spinners use invisible, so a
         // loader and its spinner share one slot. While loading, the group and loader show and the
         // spinner hides. Once loaded, the group and spinner show. On failure (not loading, data
-        // null) the group is gone.
+        // null or empty) the group is gone.
+        val showGroups = state.isLoading || countries != null
+        val showSpinners = !state.isLoading && countries != null
+
         fragment.view!!.findViewById<FrameLayout>(
             R.id.axsAddCreditCardCountryGroup
-        ).makeVisibleOrGone(state.isLoading || state.data != null)
+        ).makeVisibleOrGone(showGroups)
 
         fragment.view!!.findViewById<ProgressBar>(
             R.id.axsAddCreditCardCountryLoader
@@ -36,11 +43,11 @@
 
         fragment.view!!.findViewById<ExtendSpinner>(
             R.id.axsAddCreditCardCountrySpinner
-        ).makeVisibleOrInvisible(!state.isLoading && state.data != null)
+        ).makeVisibleOrInvisible(showSpinners)
 
         fragment.view!!.findViewById<FrameLayout>(
             R.id.axsAddCreditCardStateDataGroup
-        ).makeVisibleOrGone(state.isLoading || state.data != null)
+        ).makeVisibleOrGone(showGroups)
 
         fragment.view!!.findViewById<ProgressBar>(
             R.id.axsAddCreditCardStateLoader
@@ -48,15 +55,14 @@
 
         fragment.view!!.findViewById<ExtendSpinner>(
             R.id.axsAddCreditCardStateSpinner
-        ).makeVisibleOrInvisible(!state.isLoading && state.data != null)
+        ).makeVisibleOrInvisible(showSpinners)
 
         if (!state.isLoading) {
-            if (state.data != null) {
-                // An empty list is still non-null, so it reaches setupCountries rather than the
-                // banner.
-                fragment.setupCountries(state.data!!)
+            if (countries != null) {
+                // Never empty here, so the fragment always gets at least one country to offer
+                fragment.setupCountries(countries)
             } else {
-                // Loading failed: offer a reload through the banner
+                // Loading failed or brought no countries: offer a reload through the banner
                 fragment.view!!.findViewById<AXSBanner>(R.id.axsAddCreditCardBanner)
                     .reset()
                     .message(
